The mobile, name, address and pincode fields in the kind-0 booking form each remember their change callback once, the first time the field is composed, and keep it forever. If the form is later given different state objects for the same fields, for example after the form content is rebuilt, each field shows the new state's value but keeps writing what the user types into the old state. Typing then appears to do nothing. Each field's callback should always write into the state the field is currently displaying.

In `field`, each text field opens a group keyed by `-1409139867 + setter` and reads its remembered slot with `composer.G()`. Only when that slot holds the empty marker `R.l_2.a` does it build `new FieldUpdateLambda(setter, state)` and store it with `composer.a0`. The value shown comes from `state.getValue()` on every pass, but the callback is whatever was remembered the first time. The remembered value has no key. Nothing compares it with the `state` passed in now.

`FormContent` builds a fresh `SubmitLambda` from its current `nameState`, `phoneState`, `addressState` and `pinCodeState` fields each time it produces the list content. The fields item is registered as `new Z.a_2(-1409151006, this, true)`, so a new `SubmitLambda` probably replaces the item's content while the item's slots survive. If any of those four states is ever a different object, which probably happens when the form is rebuilt or reset, the field and its callback point at different states.

Here is a concrete case. On the first pass `nameState` is state A, so the slot gets `FieldUpdateLambda(13, A)`. Later the list content arrives with `nameState` as state B, holding "". Today `G()` returns the stored lambda, not `R.l_2.a`, so it is kept. The field shows B's "" and typing "R" writes "R" into A. B stays "", so the field still shows "" and the keystroke seems lost. With the fix, the remembered callback knows it was made for A. On seeing B, `field` builds a new callback for B and stores it through `composer.a0`, so "R" lands in B and is shown. When the state is the same object on every pass, as in the normal case, the check passes and nothing is rebuilt. Behaviour there is unchanged.

The usual cure would be a keyed remember, asking the composer whether `state` changed before reading the slot. This code only calls `x`, `L`, `Q`, `G`, `a0` and `p` on the composer, so I would rather not lean on another composer method here. The remembered value itself can carry its key instead. I wrap the `FieldUpdateLambda` in a small private `v4.c_2`, `StateBoundUpdate`, that holds the state it was built for and forwards `invoke` to the wrapped callback. A static `isFor(remembered, state)` returns true only for a `StateBoundUpdate` made for that exact state, compared by identity. The state objects are mutable holders, so identity is the right test. Comparing values would wrongly treat two empty forms as the same.

I keep the explicit `R.l_2.a` check before `isFor` so the first-composition path still reads as before. `isFor` alone would also reject the marker, since it is not a `StateBoundUpdate`. Storing the replacement through `composer.a0` is the same call already used to fill the slot on first composition. It overwrites the stale value in place, and the group start and end calls stay as they are. `setter` already picks the group key, so within one group only the state can differ, and only the state needs to be part of the check.

`FieldUpdateLambda` is still what does the writing. I construct it with the same `(setter, state)` arguments and cast it to `v4.c_2` when wrapping it. The current code relies on that same type when it passes the remembered value to `BookingUi.textInputField` as `(v4.c_2) onChange`, so no new assumption about it enters. The wrapper returns whatever the wrapped callback returns. Its result, and whether the write happens, are exactly as today.

The other call sites need nothing new. `FormContent` keeps constructing `SubmitLambda` with the same five arguments. `textInputField` still receives a `v4.c_2` with the same label, keyboard type and flags. The javadoc on `field` and the class header comment get a sentence saying the callback follows the state it is currently given, so they match what the code does.

A test should compose the fields item with one set of states, recompose it with a `SubmitLambda` built over fresh states, then fire the phone field's callback. The new phone state should receive the text and the old one should stay untouched. A second case should recompose with the same states and check that the remembered callback is the same instance as before, so a stable form does not rebuild its callbacks on every pass.

@@ -1,6 +1,7 @@
 /*
  * The list content of FormContent kind 0: one item with the name, mobile, address and pincode
  * fields over the four states it holds, then one item with the content given after them.
+ * Each field's change callback always writes into the state the field currently shows.
  */
 package app.shop;
 
@@ -47,16 +48,41 @@
         return j4.p_2.a;
     }
 
-    /** One text field over state, written through FieldUpdateLambda(setter, state). */
+    /**
+     * One text field over state, written through FieldUpdateLambda(setter, state).
+     * The remembered callback is tied to the state it was made for and is made again
+     * when a different state arrives, so input always lands in the state that is shown.
+     */
     private static void field(R.Y_2 state, int setter, String label, int keyboard, R.p_2 composer) {
         composer.Q(-1409139867 + setter);
         Object onChange = composer.G();
-        if (onChange == R.l_2.a) {
-            onChange = new FieldUpdateLambda(setter, state);
+        if (onChange == R.l_2.a || !StateBoundUpdate.isFor(onChange, state)) {
+            onChange = new StateBoundUpdate(state, (v4.c_2) new FieldUpdateLambda(setter, state));
             composer.a0(onChange);
         }
         composer.p(false);
         BookingUi.textInputField((String) state.getValue(), (v4.c_2) onChange, label, null, keyboard, false, null, false, composer, 0, 248);
+    }
+
+    /** A field's change callback that knows which state it writes into. */
+    private static final class StateBoundUpdate implements v4.c_2 {
+        private final R.Y_2 state;
+        private final v4.c_2 update;
+
+        StateBoundUpdate(R.Y_2 state, v4.c_2 update) {
+            this.state = state;
+            this.update = update;
+        }
+
+        /** Whether remembered is a callback made for exactly this state. */
+        static boolean isFor(Object remembered, R.Y_2 state) {
+            return remembered instanceof StateBoundUpdate && ((StateBoundUpdate) remembered).state == state;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return update.invoke(value);
+        }
     }
 
     /** The content item: runs the content given to SubmitLambda. */
